While a step is being edited, the check on TargetPropertyName treats everything after the leading dot as one property name. A valid reference into an embedded page or list, such as ".Order.Total" or ".Items(1).Total", is therefore looked up under a name no property rule can have. PropertyName, the property the step sets, gets no such check at all. The check should understand nested and subscripted references by checking the property they start from. It should also cover PropertyName when it begins with a dot. Plain names must be checked as today, and a PropertyName without a leading dot stays unchecked.

In editing mode the method takes TargetPropertyName, strips one leading dot, and passes whatever is left as pyPropertyName in the keys for a Rule-Obj-Property lookup. That is right for a plain property. It is wrong for anything longer, because a property rule is keyed by a single name and not by a path. The cause is simply that the code equates "reference without its dot" with "property name", and the two only coincide for the simplest references.

Take ".Items(1).Total". Under the present lines targetPropertyToValidate becomes "Items(1).Total", and that string goes both into the instance keys and into the last argument of validateAndUpdateReferencingRules. No property rule carries such a name, so a correct step is probably reported as pointing at a missing rule, and the real dependency on Items is probably never recorded. With the new lines the same input yields "Items", which is a name a rule can actually have. For ".Total" both the present and the new lines give "Total", so the ordinary case is looked up exactly as before.

The question is which part of a path to check. The last name is tempting, since it is the value being computed, but Total in ".Items(1).Total" belongs to the class of the pages inside Items. The keys built here hold only pxObjClass and pyPropertyName, with no class, so I take it that the lookup is probably made in the context of the step's own page. Checking Total there would replace one false complaint with another. The first name is the one that has to exist on the step page, so that is the one I check.

Walking the whole path and checking each name against its own class would be more thorough. It would need the class of every embedded page, and nothing in this block has that information. Guessing it would make the check less trustworthy, so I stop at the first name and say so in the comment on the helper. A mistyped name further along the path goes unnoticed by this check, which I accept as the price of not rejecting good references.

Subscripts need a little care because they can contain dots themselves. In ".Items(.Index).Total" a search for the first dot alone would cut inside the parentheses and give "Items(". Stopping at whichever of the dot or the opening parenthesis comes first gives "Items", and the content of the subscript never has to be parsed. The scan starts at the second character so that a malformed value is not quietly reduced to an empty name: "..Total" still comes out as ".Total", just as it does now, and a lone "." still comes out empty.

PropertyName is the other half of the step, and the present block never looks at it. A misspelled property there deserves the same attention while the rule is being edited. I cannot apply the rule used for the target unchanged, though. The target is probably always resolved from the step page, dot or no dot, which fits the present code checking every non-empty value. PropertyName is handed to the property-set generator, which probably also accepts a reference that begins with a page name, and the first name in such a reference is not a property. A leading dot is the one sign that the reference starts on the step page, so I check PropertyName only then.

This does have a visible effect. A step whose PropertyName is ".Totl" gets no property lookup from this block today, and will now be looked up as "Totl" and treated however the existing check treats an unknown target. That is the intent, but it means an existing step with such a mistake may show a complaint the next time it is edited. Both checks stay behind isEditing(), so generation outside editing does not reach them.

Since two parameters now go through the same steps, the key building moves into one private method that takes the parameter name. It passes methodParams.getProperty for that same parameter, so a problem with PropertyName is tied to PropertyName and not to the target. The target is still checked first. The header comment speaks only of the target property name being checked, so it has to be brought in line as well.

A test should pin the name that is looked up for ".Total", "Total", ".Order.Total", ".Items(1).Total" and ".Items(.Index).Total", expecting "Total" twice, then "Order", then "Items" twice. It should also confirm that an empty target causes no lookup, that a PropertyName of ".Total" causes one against its own parameter, that "Order.Total" as PropertyName causes none, and that neither parameter is looked up when isEditing() is false.

@@ -2,8 +2,9 @@
  * Generates Java that, at run time, runs a collection expression for the target property named by
  * the step. Only when that run returns true does it set the step's PropertyName from
  * TargetPropertyName and apply the optional copy. While editing, missing required parameters end
- * generation early, and a non-empty target property name is checked as a property rule reference
- * before any code is emitted.
+ * generation early. Before any code is emitted, the property that a non-empty TargetPropertyName
+ * starts from is checked as a property rule reference, and so is the one that PropertyName starts
+ * from when it begins with a dot.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -42,19 +43,17 @@
 		
 		String targetProperty = methodParams.getString(sTargetProperty);
 		
-		// Only a non-empty target is validated. A leading dot is stripped, so ".Total" is looked
-		// up as the property rule named "Total".
+		// The target is read from the step page with or without a leading dot, so any non-empty
+		// value is validated. PropertyName may start with a page name instead, so it is validated
+		// only when a leading dot shows that it starts on the step page.
 		if(aContext.mFUA.isEditing() && targetProperty.length() > 0)
 		{
-			String targetPropertyToValidate=targetProperty;
-			if(targetPropertyToValidate.startsWith("."))
-			{
-				targetPropertyToValidate = targetPropertyToValidate.substring(1);
-			}
-			StringMap instancekeys = new HashStringMap();
-			instancekeys.putString("pxObjClass", "Rule-Obj-Property");
-			instancekeys.putString("pyPropertyName", targetPropertyToValidate);
-			ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext, instancekeys, methodParams.getProperty(sTargetProperty), targetPropertyToValidate);
+			validateStepPageProperty(aContext, sTargetProperty);
+		}
+
+		if(aContext.mFUA.isEditing() && methodParams.getString(sPropertyName).startsWith("."))
+		{
+			validateStepPageProperty(aContext, sPropertyName);
 			
 		}		
 		
@@ -74,10 +73,43 @@
 		aFUA.addCode("}\n");
 	}
 
+	/**
+	 * Validates the property that the reference in the given parameter starts from. Later names in
+	 * the reference belong to the class of an embedded page, which is not known here.
+	 */
+	private void validateStepPageProperty(ActivityAssemblerContext aContext, String aParameterName)
+	{
+		ClipboardPage methodParams = aContext.mCurrentStepContext.mStepNamedParm;
+		String propertyToValidate = getFirstPropertyName(methodParams.getString(aParameterName));
+
+		StringMap instancekeys = new HashStringMap();
+		instancekeys.putString("pxObjClass", "Rule-Obj-Property");
+		instancekeys.putString("pyPropertyName", propertyToValidate);
+		ActivityUtilityMethods.validateAndUpdateReferencingRules(aContext, instancekeys, methodParams.getProperty(aParameterName), propertyToValidate);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isCopySupported()
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the first name in a property reference, without leading dot or subscript, so
+	 * ".Items(1).Total" gives "Items". The scan starts at the second character, so that a malformed
+	 * reference such as "..Total" is not reduced to an empty name.
+	 */
+	private static String getFirstPropertyName(String aReference)
+	{
+		String name = aReference.startsWith(".") ? aReference.substring(1) : aReference;
+		for(int i = 1; i < name.length(); i++)
+		{
+			if(name.charAt(i) == '.' || name.charAt(i) == '(')
+			{
+				return name.substring(0, i);
+			}
+		}
+		return name;
+	}
 }
